Handling a file reputation change event costs more than it should, and these events can arrive in volume. Each one decodes its payload twice even when debug logging is off, sets up JSON parsing from scratch, and goes through the executor even when no consumer is registered and there is nothing to write.

Make the per-event path cheaper. Without consumers, an event should still be parsed, and a bad payload should still be rejected, but the executor should not be used. With consumers, results, commit order, exceptions and log texts must stay as they are.

The work in onEvent after the channel check runs once for every reputation change the listener accepts, so any fixed cost there is multiplied by the event rate. Reading it from the top of the try block, I see three kinds of waste: text built for a log line that may never be written, parser setup repeated for each message, and an executor call that can turn out to have nothing to do.

The first is the payload text. The present code decodes the bytes into eventPayload and then, in the debug call, decodes the same bytes again and concatenates a prefix. Java evaluates that argument before logger.debug can check its level, so the second decode and the concatenation happen whether or not debug is on.

Take a payload of 2,000 ASCII bytes with debug off. Today that yields two separate strings of 2,000 characters and a third of 2,015, since the prefix "Event payload: " is 15 characters long, and only the first string is of any use. With one decode and a level check around the message, the same event yields a single 2,000-character string. With debug on, the logged text is identical, because it comes from the same bytes in the same charset.

The second cost is the parser. A new Gson is constructed for each event, and a Gson instance keeps the type adapters it has worked out by reflection in its own cache. Throwing the instance away means the structure of TIEFileReputationChangeEventResponseVO is examined again for every message. One shared instance does that examination on first use and then reuses the result. Gson instances are documented as safe to use from several threads, so a static final field is enough and needs no locking even if events are delivered concurrently.

The TypeToken goes at the same time. It exists to carry generic type arguments that a plain class literal would lose, but the response type is used here without any. Passing the class to fromJson gives the parser the same type information and avoids creating an anonymous token per event. The configuration is still the default one, so the accepted JSON and the resulting object do not change. A payload that is just the JSON literal null still parses to a null object and goes on to getFrom as it does today.

I consider feeding Gson from a reader over the bytes, which would avoid the intermediate string altogether when debug is off. I decide against it: the stream decoder brings its own buffer, which for a small message can cost more than the string it saves, and debug mode would then need a separate decode. One string used for both purposes is simpler and gives a predictable gain.

The third cost is the executor. The consumer list defaults to an empty list, and in that state the present code still looks up the system user, builds the work object and calls execute, only for the loop to run zero times and return null. No consumer runs and no commit is made by that loop. The executor probably does some session or connection setup around the work, so this is likely the most expensive way to do nothing on this path.

So I check the list after conversion and return early if it is empty. The position matters. If I checked before parsing, a malformed payload would be silently accepted whenever no consumer is registered, whereas today it ends in the parsing ScorException. Keeping the conversion first preserves that, and it also keeps the existing property that bad input fails before any database work starts.

There is one deliberate difference. With an empty list, a missing executor or user loader no longer causes a failure, because neither is touched, and the timing message is not logged since nothing is timed. I think that is right for an event that nobody consumes, and the comment on the consumer field should say that the executor is not used in that case. A null list is a different matter: today it reaches the loop inside the work and fails there, so I let null through to the executor instead of quietly treating it as empty.

With two consumers registered, nothing about the writes moves. The present code makes one execute call, and the work consumes and commits for the first consumer, then consumes and commits for the second. The new code does exactly the same. Folding those two commits into one would be tempting as a saving, but it would change what survives when the second consumer throws: today the first consumer's writes are already committed by then. That is a guarantee about data, so I leave it alone.

I also leave the system user lookup as it is, once per event that reaches the executor. Holding on to the user in the listener might save something, but whether that object can safely outlive a single event depends on the user loader, and that would have to be checked first. The early return already removes the lookup where it serves no purpose.

For structure, I split the block into a parsing step and a persisting step. That leaves onEvent reading as parse, check, persist, and keeps the single decoded string local to the step that needs it. The error handling keeps its shape: the persisting step wraps failures in its own ScorException, and onEvent wraps that again in the parsing one, so anyone inspecting the cause chain finds the same two layers with the same texts, including the odd spelling in the inner one. The comment about the outer catch needs rewording, as the two catches no longer sit in the same method.

The timing message in the finally block gets the same level check as the payload message. Its saving is small, a short concatenation per event, but it is the same kind of waste in the same path. The start time is still taken before the executor call and the end time after it, so the reported figure covers the same span when debug is on.

A test should pin down the behaviour around the early return above all. With a recording executor and an empty consumer list, a valid event on the configured channel should lead to no execute call, while a malformed payload should still raise the parsing ScorException. With two consumers, I would assert one execute call with -1 as the last argument and the order consume, commit, consume, commit. A consumer that throws should still surface as the doubly wrapped exception. Sending two different payloads through the same listener is also worthwhile, to show that sharing the parser carries nothing over from one event to the next.

@@ -9,7 +9,6 @@
 package com.zenrivio.scor.reputation.tie.listeners;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.zenrivio.dxl.client.api.DxlEventListener;
 import com.zenrivio.dxl.client.message.Event;
 import com.zenrivio.orion.core.auth.OrionUser;
@@ -25,7 +24,7 @@
 import com.zenrivio.scor.reputation.tie.vo.file.TIEFileReputationChangeEventResponseVO;
 import com.zenrivio.scor.reputation.vo.TIEBinaryReputationVO;
 
-import java.lang.reflect.Type;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,11 +36,18 @@
  */
 public class TIEFileReputationChangeEventListener extends DxlEventListener {
 	private static final Logger logger = SCLogger.getLogger();
+
+	/**
+	 * Shared by all events: Gson is thread-safe and keeps the type adapters it has built, so the
+	 * response type is examined by reflection only once.
+	 */
+	private static final Gson GSON = new Gson();
+
 	private ScorConnectionUtil scorConnectionUtil;
 	
 	/**
-	 * Defaults to an empty list, so without injected consumers each event is parsed but nothing is
-	 * written.
+	 * Defaults to an empty list, so without injected consumers each event is parsed but the
+	 * executor is not used and nothing is written.
 	 */
 	private List<TIEFileReputationConsumer> reputationConsumers = new ArrayList<TIEFileReputationConsumer>();
 	private ScorCommonExecutor scorCommonExecutor;
@@ -65,7 +71,6 @@
 			return;
 		}
 
-		String eventPayload = "";
 		if (event == null || event.getPayload() == null) {
 			return;
 		}
@@ -80,45 +85,65 @@
 					"Listener is not meant to receive events from " + event.getDestinationChannel() + " channel ");
 		}
 		try {
-			eventPayload = new String(event.getPayload(), "UTF-8");
-			logger.debug("Event payload: " + new String(event.getPayload(), "UTF-8"));
-			Gson gson = new Gson();
-			Type responseType = new TypeToken<TIEFileReputationChangeEventResponseVO>() {
-			}.getType();
-			final TIEFileReputationChangeEventResponseVO repChangeEventResponseVO = gson.fromJson(eventPayload,
-					responseType);
 			// Conversion happens before timing starts and outside the executor, so a malformed
-			// payload fails before any database work.
-			final TIEBinaryReputationVO tieBinaryReputationVO = TIEBinaryReputationVO.getFrom(repChangeEventResponseVO);
-			long t1 = System.currentTimeMillis();
-			try {
-				// The final argument -1 is passed to the executor unchanged, along with the system
-				// user.
-				getScorCommonExecutor().execute(new ScorCommonExecutorWork() {
-					public Object doWork() throws Exception {
-						for (TIEFileReputationConsumer reputationConsumer : getReputationConsumers()) {
-							reputationConsumer.consumeTIEFileReputation(tieBinaryReputationVO);
-							// Commits per consumer, so a consumer's writes are committed before
-							// the next consumer runs.
-							getScorConnectionUtil().commitCurrentConnection();
-						}
-						return null;
+			// payload fails before any database work, even when there are no consumers.
+			TIEBinaryReputationVO tieBinaryReputationVO = TIEBinaryReputationVO
+					.getFrom(parsePayload(event.getPayload()));
+
+			// Without consumers there is nothing to write or commit, so the executor is not used.
+			// A null list is not treated as empty; it still fails inside the submitted work.
+			List<TIEFileReputationConsumer> consumers = getReputationConsumers();
+			if (consumers != null && consumers.isEmpty()) {
+				return;
+			}
+			persistReputation(tieBinaryReputationVO);
+		} catch (Exception e) {
+			throw new ScorException("An exception occurs while parsing File-reputation-change-event ", e);
+		}
+
+	}
+
+	/**
+	 * Decodes the payload once and uses the same text for the debug log and for parsing.
+	 */
+	private TIEFileReputationChangeEventResponseVO parsePayload(byte[] payload) throws UnsupportedEncodingException {
+		String eventPayload = new String(payload, "UTF-8");
+		if (logger.isDebugEnabled()) {
+			logger.debug("Event payload: " + eventPayload);
+		}
+		return GSON.fromJson(eventPayload, TIEFileReputationChangeEventResponseVO.class);
+	}
+
+	/**
+	 * Hands the reputation to every consumer inside one piece of executor work.
+	 */
+	private void persistReputation(final TIEBinaryReputationVO tieBinaryReputationVO) {
+		long t1 = System.currentTimeMillis();
+		try {
+			// The final argument -1 is passed to the executor unchanged, along with the system
+			// user.
+			getScorCommonExecutor().execute(new ScorCommonExecutorWork() {
+				public Object doWork() throws Exception {
+					for (TIEFileReputationConsumer reputationConsumer : getReputationConsumers()) {
+						reputationConsumer.consumeTIEFileReputation(tieBinaryReputationVO);
+						// Commits per consumer, so a consumer's writes are committed before
+						// the next consumer runs.
+						getScorConnectionUtil().commitCurrentConnection();
 					}
-				} ,getUser(), -1);
-				
-			} catch (Exception e) {
-				// The outer catch catches this again, so callers see it wrapped inside the parsing
-				// exception.
-				throw new ScorException("Error occurred while peristsing TIE file reputation changes in DB ", e);
-			} finally {
+					return null;
+				}
+			} ,getUser(), -1);
+
+		} catch (Exception e) {
+			// onEvent catches this again, so callers see it wrapped inside the parsing exception.
+			throw new ScorException("Error occurred while peristsing TIE file reputation changes in DB ", e);
+		} finally {
+			if (logger.isDebugEnabled()) {
 				long t2 = System.currentTimeMillis();
 				logger.debug("Time taken to update cloud specific details of hashes into database = " + (t2 - t1)
 						+ " milliseconds.");
 			}
-		} catch (Exception e) {
-			throw new ScorException("An exception occurs while parsing File-reputation-change-event ", e);
 		}
-
 	}
 
 	public void setReputationConsumers(List<TIEFileReputationConsumer> reputationConsumers) {
